The store test only ever swaps the one "server" entry for a new certificate. Nothing checks what a running store does when a key pair under a new name is dropped into the watched directory. It should pick up the new entry, keep the existing one untouched, and keep its trust and SSL context.

Separately, when a reload never arrives, the waits in this test fail with a bare NullPointerException and no hint of which pair was expected. That kind of failure should read as an assertion that says what was being waited for.

Today the first test covers two kinds of change in the monitored directory. A misnamed file ("bad.name") must be skipped, and the "server" pair is rewritten three times: to "second", to "third" after the watcher is shut down, and to "fourth" for a fresh store. Every reload that does happen replaces an alias the store already holds. No case has the directory gain a second valid pair while the store runs, so nothing checks that a new alias is added rather than replacing or dropping what is there. That is a realistic event for a store that watches a directory of NAME.pem pairs. A regression that rebuilt the keystore from the changed file alone would pass every check in the file as it stands.

The second weakness is in how the test waits. Both reload waits call refreshed.poll(20, TimeUnit.SECONDS) and index the result straight away. The comment beside the first wait admits that a null return fails with a NullPointerException rather than an assertion. The "fourth" wait has the same problem inline, with a [0] directly on the poll result. A missed notification is exactly the failure this class is most likely to show, since it depends on a file watcher and on timing. It should fail with a message that says which pair never arrived.

I want one static helper next to cn and presented. It polls the queue with the same 20 second limit, asserts the result is not null with a message naming what was awaited, and returns the chain. The test's existing helpers are static and take what they need as arguments, so this fits the file. The helper needs assertNotNull from the same Jupiter Assertions class the file already imports from. I use the helper at both existing poll sites and in the new case. The "second" site keeps its local chain variable, because the flushed-file comparison later uses it. The comment there changes to say the wait now ends in an assertion. The old text about a NullPointerException would become false.

I do not want a helper that drains the queue until a chain with the wanted subject appears. It would be more tolerant of duplicate notifications, but it would quietly let an unexpected first chain go by. Today the test asserts that the first chain delivered after writing "second" is CN=second, and I do not want to loosen that. The helper only turns a timeout into a named assertion. What each site asserts about the chain stays the same.

The new case gets its own temporary directory and an unnamed store built the way the "again" store is built. It uses withMonitoredDirectory and withStartThread, plus withCADirectory so the truststore can be checked too. It writes the CA root and a "server" pair with CN "existing" before building. It registers a listener, keeps the SSLContext instance, and checks that "server" reads CN=existing and that no "client" alias exists yet. Then it writes a "client" pair with CN "added". The first chain delivered must be CN=added. After the same 1500 ms settle the first test uses for duplicate notifications, "client" must read CN=added and "server" must still read CN=existing. The live keystore's chain for "client" must equal the delivered chain. The root must still sit in the truststore under "root.pem-0", and getSSLContext must return the same instance. I leave the store unnamed so it does not add another entry to the builder's name registry. It is shut down in a finally block, as the properties-based tests do.

Take the "second" site as an example. Under the present lines, if the watcher never delivers, poll returns null after 20 seconds and chain[0] throws a NullPointerException with no context. Under the new lines, the same case fails with "no refreshed chain within 20 s while waiting for server/second". When the chain does arrive, both versions return it unchanged, and the CN=second assertion runs as before.

For the new case, dropping client.pem holding "added" into a directory that already holds server.pem with "existing" should deliver one chain whose leaf is CN=added. Afterwards the keystore should have both aliases. If an implementation rebuilt the store from the new file alone, cn(dks, "server") would no longer be CN=existing, or the alias would be missing, and the new assertions catch that.

There are edge cases. I assume the listener is fed only the chain of the file that changed, not every pair in the directory. The first test's "again" store supports this: its directory also holds server.pem and bad.name.pem, yet the first chain it receives after the "fourth" write is CN=fourth. Whether the keystore entry for "client" is usable as key material is already covered by the presented handshakes elsewhere. I do not add a handshake here, because with two entries it is probably not fixed which one the server presents.

Nothing outside this test class changes. The new case and the helper only call the builder, listener and keystore accessors that the file already uses in the same way. Comparing an X509Certificate[] with the Certificate[] from getCertificateChain mirrors the existing flushed-file check. The test method is inserted between the first test and the properties tests, and every existing assertion keeps its expected value.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,17 @@
      */
     static String presented(SSLContext server) throws Exception {
         return Tls.handshake(server.getServerSocketFactory(), Tls.context(null, null, ca.getKeyStore()).getSocketFactory())[0];
+    }
+
+    /**
+     * Waits up to 20 s for the next chain a listener put on refreshed. A reload that never arrives
+     * fails with an assertion naming what was awaited, rather than with a NullPointerException.
+     */
+    static X509Certificate[] nextChain(LinkedBlockingQueue<X509Certificate[]> refreshed, String awaited)
+            throws InterruptedException {
+        X509Certificate[] chain = refreshed.poll(20, TimeUnit.SECONDS);
+        assertNotNull(chain, "no refreshed chain within 20 s while waiting for " + awaited);
+        return chain;
     }
 
     @Test
@@ -103,9 +115,9 @@
         assertFalse(dks.getKeystore().containsAlias("bad"));
 
         Tls.writePair(ca, monitored, "server", "second");
-        // Waits up to 20 s for the reload. A null return would fail on the next line with a
-        // NullPointerException rather than an assertion.
-        X509Certificate[] chain = refreshed.poll(20, TimeUnit.SECONDS);
+        // Waits up to 20 s for the reload. If none arrives, the wait fails with an assertion that
+        // names the pair being awaited.
+        X509Certificate[] chain = nextChain(refreshed, "server/second");
         assertEquals("CN=second", chain[0].getSubjectX500Principal().getName());
         // a file rewritten in place may be notified more than once; listeners run in no fixed order
         Thread.sleep(1500);
@@ -148,10 +160,43 @@
                 .withStartThread(true).build();
         again.registerListener(refreshed::add);
         Tls.writePair(ca, monitored, "server", "fourth");
-        assertEquals("CN=fourth", refreshed.poll(20, TimeUnit.SECONDS)[0].getSubjectX500Principal().getName());
+        assertEquals("CN=fourth", nextChain(refreshed, "server/fourth")[0].getSubjectX500Principal().getName());
         again.shutdownWatcher();
         // The extra handle is closed last, after both stores have shut down their watchers.
         shared.close();
+    }
+
+    @Test
+    void aPairWithANewNameIsAddedBesideTheExistingOne(@TempDir Path dir) throws Exception {
+        Path monitored = dir.resolve("monitored");
+        Tls.writeRoot(ca, "root", dir.resolve("ca").resolve("root.pem"));
+        Tls.writePair(ca, monitored, "server", "existing");
+        // An unnamed store, so it is not registered under a name the other tests use.
+        DynamicKeyStore dks = new DynamicKeyStoreBuilder().withMonitoredDirectory(monitored.toString())
+                .withCADirectory(dir.resolve("ca").toString()).withStartThread(true).build();
+        try {
+            LinkedBlockingQueue<X509Certificate[]> refreshed = new LinkedBlockingQueue<>();
+            dks.registerListener(refreshed::add);
+            SSLContext context = dks.getSSLContext();
+            assertEquals("CN=existing", cn(dks, "server"));
+            assertFalse(dks.getKeystore().containsAlias("client"));
+
+            // a second pair under a name the store has not seen before
+            Tls.writePair(ca, monitored, "client", "added");
+            X509Certificate[] chain = nextChain(refreshed, "client/added");
+            assertEquals("CN=added", chain[0].getSubjectX500Principal().getName());
+            // as above, a new file may be notified more than once before it settles
+            Thread.sleep(1500);
+            // The new alias is loaded with the delivered chain, and the existing one is kept.
+            assertEquals("CN=added", cn(dks, "client"));
+            assertArrayEquals(chain, dks.getKeystore().getCertificateChain("client"));
+            assertEquals("CN=existing", cn(dks, "server"));
+            // The CA directory's root is still trusted, and the context instance is kept.
+            assertEquals(ca.getKeyStore().getCertificate("root"), dks.getTruststore().getCertificate("root.pem-0"));
+            assertSame(context, dks.getSSLContext());
+        } finally {
+            dks.shutdownWatcher();
+        }
     }
 
     @Test
